When a language row is inflated with attach requested, the row is added to the parent before its required views are checked. If one is missing, or the root is not a ConstraintLayout, the parent keeps a broken row and the error is a bare ClassCastException. The row should be attached only after the binding builds, and a wrong root type should fail with a message that names the expected type.

Today `invoke` inflates item_language with `attachToParent` false and then, if attaching was asked for, calls `viewGroup.addView(view)` straight away. Only after that does it look up checkbox, display, flag and viewClicks, and finally cast the root to `ConstraintLayout`. The attach therefore happens before anything is validated. A missing child throws the NullPointerException naming that id, but the half-built row is already a child of the parent. A root that is not a ConstraintLayout fails the cast the same way, after attaching.

The simplest fix is to make the attach depend on success. I move the `addView` call to the one path that builds an `ItemLanguageBinding`, after the binding object exists. Keeping the early attach and adding a try/catch that detaches on failure would also work, but it would undo a side effect instead of never causing it. Since the view is inflated with the parent only for its layout params, looking up children on the still-detached view works the same as before.

For the root type I add an explicit `instanceof ConstraintLayout` check before building the binding. It throws IllegalStateException with "Root of item_language must be a ConstraintLayout, found: " followed by the actual class name. The whole point of the file's comment about the cast is that the layout and this code must agree. A message that names the expected root says more than a ClassCastException. Callers that catch ClassCastException specifically would see a different type. The language adapter only hands `INSTANCE` to its superclass, which probably inflates with attach false for list rows, so it is unaffected either way. The NullPointerException path and its "Missing required view with ID: " text stay exactly as they are, and so does the order of lookups.

Example: with attach true and a layout lacking flag, today the parent gains one child and the NullPointerException names the flag id. Afterwards the same exception is thrown and the parent's child count is unchanged. With attach true and a FrameLayout root holding all four views, today the row is attached and a ClassCastException follows. Afterwards nothing is attached and the IllegalStateException names FrameLayout. Tests should pin down both the unchanged child count and the new message.

@@ -44,12 +44,10 @@
         boolean attachToParent = (Boolean) attach;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // Always inflated with attachToParent false, so the root View itself is returned; the
-        // explicit addView below does the attaching only when asked.
+        // explicit addView further down does the attaching only when asked, and only once the
+        // binding has been built successfully.
         View view = layoutInflater.inflate(call.color.flash.phone.callerscreen.flashlight.launcher.R.layout.item_language,
                 viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(view);
-        }
         // Tracks the id of the view currently being looked up, for the error message
         int missingId = call.color.flash.phone.callerscreen.flashlight.launcher.R.id.checkbox;
         AppCompatImageView checkbox = (AppCompatImageView) ViewBindings.findChildViewById(view, call.color.flash.phone.callerscreen.flashlight.launcher.R.id.checkbox);
@@ -63,8 +61,19 @@
                     missingId = call.color.flash.phone.callerscreen.flashlight.launcher.R.id.viewClicks;
                     MaterialCardView viewClicks = (MaterialCardView) ViewBindings.findChildViewById(view, call.color.flash.phone.callerscreen.flashlight.launcher.R.id.viewClicks);
                     if (viewClicks != null) {
-                        // The layout root must be a ConstraintLayout, or this cast fails.
-                        return new ItemLanguageBinding((ConstraintLayout) view, checkbox, display, flag, viewClicks);
+                        // The layout root must be a ConstraintLayout; say so plainly rather than
+                        // failing the cast, and before anything is attached to the parent.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new IllegalStateException("Root of item_language must be a ConstraintLayout, found: "
+                                    .concat(view.getClass().getName()));
+                        }
+                        ItemLanguageBinding binding = new ItemLanguageBinding((ConstraintLayout) view, checkbox, display, flag, viewClicks);
+                        // Attach only once every required view is present, so a failed build
+                        // never leaves a half-usable row inside the parent.
+                        if (attachToParent) {
+                            viewGroup.addView(view);
+                        }
+                        return binding;
                     }
                 }
             }
